The upgrade download is tested with a single APK size, 150000 bytes, and never with a file from an earlier download already in place. A service that appends to an old APK, fails to cut off its tail, or mishandles a file ending exactly on a buffer boundary would still pass. Please cover a one-byte APK, a 65536-byte one and a longer leftover that must be replaced whole. The test should also fail if the service starts before the tap or the button already offers to install, and a restart without its intent must leave no APK behind.

The opening comment makes a strong promise: the service must write exactly the seeded bytes under external storage. The present check for it is good as far as it goes, since it compares the whole array read back from download/Lesee.apk. What is narrow is the situation it runs in. There is one payload, 150000 bytes from a seeded Random, and nothing in the test puts a file at the destination first. The byte comparison is strict, but it only judges the easiest download.

The case I care about most is an APK already sitting at the destination, which is what a second upgrade or a broken earlier download leaves on a real device. Suppose the service opened its output in append mode. With nothing at the destination, as Robolectric's temporary storage probably gives each test, it writes 150000 bytes and the present comparison passes. With a 200000-byte leftover the same service produces 350000 bytes. If it instead wrote over the front without truncating, the file would stay 200000 bytes long, with 50000 stale bytes at the end. Both results are broken APKs, and neither can show up today.

That also settles the size of the leftover. A shorter one would expose appending but not a missing truncation, because the new bytes would cover it completely. A longer one exposes both, so I use 200000 bytes against a 150000-byte download. The leftover is all zeros, which differs from the random payload and is not a valid package, so a service that checks an existing file before reusing it should have no reason to keep it. How the service treats an existing file still has to be checked against its own code; if it trusts any file with the right name, this case is meant to fail.

The second gap is size. 150000 is not a multiple of the usual buffer lengths: with 8192 bytes it leaves a final piece of 2544, and with 1024 one of 496. A copy loop that treats a short read as the end of the data would therefore get through the present test without trouble. 65536 divides evenly into every power-of-two buffer up to that size, exactly 8 times for 8192, so the last read can land on the boundary. Network reads may come back shorter than asked, so I claim only that the boundary can be hit, not that every run hits it.

At the other end I want a one-byte APK. It is no realistic package, but it is the smallest download with any content, and it pushes the progress from nothing to complete in a single step. The existing assertion that the bar reads 100 when the install label appears is then tested where intermediate updates cannot help it. I leave out an empty file, because a percentage of zero total bytes has no obvious right answer and the present lines state no expectation for it.

All of these need the same journey through the screen: seed the row, wait for the version, tap, run the service by hand, wait for the install label, compare. Copying that three more times would bury the one thing that differs. I turn the existing body into a private method taking the APK size, and each case becomes a call with its number, the leftover case preparing its file beforehand. A parameterized runner would be the other route, but it would replace the Robolectric runner for the whole class and would suit neither the leftover case nor the null-intent case. The first test keeps its name and its 150000 bytes, so no current check is lost.

Rerunning the journey over a leftover raises a question about the final wait. It ends when the button reads the install label. If the screen noticed an existing file and showed that label straight away, the wait would return at once and prove nothing about the download. So just before the tap I assert that the label is not yet the install one. At the same spot I assert that no service has been recorded. The present lines take the first recorded start after the click, so a screen that launched the download merely by being opened would look the same as one that waited for the user.

The null-intent case has a similar hole. It checks that the service stops itself, but a service could do that and still have created an empty APK at the destination. I add a check that no such file exists afterwards. It looks immediately after the call, so it catches a file created synchronously and not one that some background thread writes later. Waiting a fixed time to prove an absence would slow the suite for little gain, so I accept that limit.

The destination path is now needed in three places: preparing the leftover, reading the result, and confirming nothing was written. I give it one small static method so the three cannot drift apart. For the leftover, the parent folder has to exist first, and Files.createDirectories is the right call because it accepts a folder that is already there. Files and File are both already in use; only assertFalse and assertNull need importing.

Two comments would become untrue and have to move with the code. The opening one speaks of a second case, which no longer fits, and it should name the new sizes and the leftover. The remark on the fixed seed mentions the 150000-byte payload, while the seed now serves any size; the reason it gives, that a failed comparison can be reproduced, still holds because the same size always yields the same bytes.

@@ -2,14 +2,17 @@
  * Drives the upgrade screen against a StandInServer. The test seeds a newer version row and its
  * APK bytes, and expects the activity to show that version and its description. A tap on the
  * upgrade button must start AppUpgradeService, which the test then runs by hand. The service must
- * write exactly the seeded bytes under external storage. A second case starts the service with a
- * null intent and expects it to stop itself.
+ * write exactly the seeded bytes under external storage, also for a one-byte APK, for one that
+ * fills whole buffers, and over a longer file left by an earlier download. The last case starts
+ * the service with a null intent and expects it to stop itself without leaving an APK.
  */
 package com.android.mmj.update;
 
 import static com.android.mmj.TestSupport.waitUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,43 @@
 
 	@Test
 	public void newerVersionIsShownAndItsApkDownloaded() throws Exception {
-		byte[] apk = new byte[150000];
-		// The fixed seed makes the 150000-byte payload the same on every run, so a failed byte
+		checkUpgrade(150000);
+	}
+
+	@Test
+	public void anApkOfOneByteIsDownloaded() throws Exception {
+		checkUpgrade(1);
+	}
+
+	@Test
+	public void anApkOfWholeBuffersIsDownloaded() throws Exception {
+		// 65536 divides evenly into every power-of-two buffer up to that size, so the last read can
+		// end exactly on a buffer boundary.
+		checkUpgrade(65536);
+	}
+
+	@Test
+	public void aLongerApkLeftByAnEarlierDownloadIsReplaced() throws Exception {
+		// The leftover is longer than the new APK, so appending to it and writing over its front
+		// without truncating both leave a file of the wrong length.
+		File leftover = downloadedApk();
+		Files.createDirectories(leftover.getParentFile().toPath());
+		Files.write(leftover.toPath(), new byte[200000]);
+		checkUpgrade(150000);
+	}
+
+	/** The place where the service is expected to leave the APK. */
+	private static File downloadedApk() {
+		return new File(Environment.getExternalStorageDirectory(), "download/Lesee.apk");
+	}
+
+	/**
+	 * Seeds version 2.0 with an APK of the given size, opens the screen, taps the upgrade button
+	 * and expects the download to end with exactly the seeded bytes on external storage.
+	 */
+	private void checkUpgrade(int apkSize) throws Exception {
+		byte[] apk = new byte[apkSize];
+		// The fixed seed makes a payload of a given size the same on every run, so a failed byte
 		// comparison can be reproduced.
 		new Random(7).nextBytes(apk);
 		server.putFile("/apk/Lesee.apk", apk);
@@ -69,6 +107,11 @@
 		assertEquals("Faster sync", activity.newFeatureView.getText().toString());
 		assertTrue(activity.upgradeButton.isEnabled());
 
+		// Opening the screen must not start the download by itself. The install label must not be
+		// there yet either, or the wait for it below would pass with nothing downloaded.
+		assertNull(shadowOf(activity).getNextStartedService());
+		assertFalse(activity.upgradeButton.getText().toString().equals(activity.getString(R.string.install)));
+
 		activity.upgradeButton.performClick();
 		// Robolectric records a started service instead of running it, so the test checks the
 		// captured intent, builds the service from it and calls startCommand itself.
@@ -80,8 +123,7 @@
 		// point the progress bar must read 100.
 		waitUntil(10000, () -> activity.upgradeButton.getText().toString().equals(activity.getString(R.string.install)));
 		assertEquals(100, activity.progressBar.getProgress());
-		File file = new File(Environment.getExternalStorageDirectory(), "download/Lesee.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+		assertArrayEquals(apk, Files.readAllBytes(downloadedApk().toPath()));
 	}
 
 	@Test
@@ -91,5 +133,7 @@
 		// calling stopSelf.
 		service.onStartCommand(null, Service.START_FLAG_RETRY, 2);
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// Without an intent there is nothing to download, so not even an empty APK may be created.
+		assertFalse(downloadedApk().exists());
 	}
 }
